The category filter test checks that the year row's 全部 clears its choice, but never the area row's 全部. It also never checks that clearing one row keeps the other row's choice. Both should be covered so a regression in either row's reset is caught.

The filter test picks 2022 and clears it with the year row's 全部. It then picks 香港 and 2019 and ends on the two albums 港湾旧事 and 街头舞王. It never undoes those last two choices. That leaves two behaviours unchecked. The area row's own 全部 is never clicked. And clearing one row should keep the other row's choice, yet nothing shows that. The test name promises that 全部 clears its row, so both rows should prove it.

The click helper can already tell the two 全部 apart through its neighbour argument. It only clicks a text whose parent's shown texts contain the neighbour. Passing 2022 reaches the year row's 全部, and passing 香港 should reach the area row's, since that row holds the 香港 text. No new helper is needed. The test only continues from where it ends now, which is cheaper and more telling than a separate test that would repeat the whole setup.

After the 2019 step the list shows 港湾旧事 and 街头舞王. Clicking the year row's 全部 should drop only 2019 and keep 香港. The test already establishes that the area choice alone lists 警探档案. So I wait for 警探档案 and then check that the two 2019 albums are still among the names. With the old selection the list had just two names and no 警探档案, so this wait cannot pass too early. Next, the area row's 全部 should bring back the unfiltered list, with newestFirst as its first six names.

One edge case needs care. The Hong Kong list for all years might already hold six or more albums, so a plain size of at least 6 could pass before the refresh. I therefore wait until the first six names equal newestFirst, and then assert the same thing. The click helper's comment speaks only of picking the year row's 全部, so I update it to name the area row case too.

@@ -75,7 +75,8 @@
         for (View view : root.getTouchables()) {
             // getGlobalVisibleRect is true only for a view with some part on screen, so
             // scrolled-away duplicates are skipped; with a neighbour, the parent's texts must
-            // contain it, which picks the 全部 of the year row over any other 全部.
+            // contain it, which picks the 全部 of the year row (neighbour 2022) or of the area row
+            // (neighbour 香港) over any other 全部.
             if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.getGlobalVisibleRect(new Rect())
                     && (neighbour == null || shown((View) view.getParent(), 0).contains(neighbour))) {
                 // The first match is clicked, and the search stops there.
@@ -124,6 +125,18 @@
         click(page, "2019", null);
         waitFor(main, () -> shown(page, R.id.name).size() == 2);
         assertEquals(Arrays.asList("港湾旧事", "街头舞王"), shown(page, R.id.name));
+
+        // The year row's 全部 drops only 2019: the area choice stays, so 警探档案 comes back
+        // beside the two 2019 albums.
+        click(page, "全部", "2022");
+        waitFor(main, () -> shown(page, R.id.name).contains("警探档案"));
+        assertTrue(shown(page, R.id.name).containsAll(Arrays.asList("港湾旧事", "街头舞王")));
+
+        // The area row's 全部 then clears 香港 as well, back to the unfiltered list; the wait
+        // compares the titles, since the Hong Kong list alone may already hold six.
+        click(page, "全部", "香港");
+        waitFor(main, () -> shown(page, R.id.name).size() >= 6 && shown(page, R.id.name).subList(0, 6).equals(newestFirst));
+        assertEquals(newestFirst, shown(page, R.id.name).subList(0, 6));
     }
 
     @Test
